Several checks in the entity tests fail with nothing but "expected true but was false", which makes a failing boss test hard to read. The Super Mrnin test packs two particle checks into one assertion, so a failure does not say which particle was missing. The clone and exploder pair checks do not say how many were seen. The Mega's bolt checks do not say where the bolts actually landed. The Phase 2 block checks do not say what is left at the spot. Each failure should explain itself without a debugger, and every check must stay as strict as it is now.

The boss tests gather a lot of state, such as lightning bolts, clones, exploders, particle sends and a marker block, and then reduce it to bare booleans. When `sentAt` returns false, the test reports only that a condition was false. It does not say whether the particle was never sent, was sent at another x, or was sent with a count other than 25. `sentAt` knows all three conditions, because it filters on `p.type()`, `p.x()` and `p.count()`, but it throws that detail away.

The worst case is in the Super Mrnin test. There, `assertTrue(sentAt(boss, f_123808_) && sentAt(boss, f_123783_))` joins two particles, so a failure cannot even name the missing one. Next to it, `assertTrue(struck)` and the two even-size checks on `clones` and `exploders` say nothing about what was counted. "Empty" and "three clones" mean very different bugs: the first means no summons at all, the second means the summons are not paired.

For The Mega, `assertEquals(22, bolts.size())` already shows the count. If one of the four offsets is wrong, though, the per-offset message is only the offset itself, with no hint of where the bolts really fell. A bolt off by one block looks the same as a missing bolt. In the Phase 2 test, the block checks are bare `assertFalse`/`assertTrue` calls on `m_60795_()`, so a failure does not show what state is left at the spot.

I will add a small helper that lists every recorded send of a given particle type with its x and count. I will wrap it in an `assertSentAt` that calls the unchanged `sentAt` and passes that listing as the failure message. Then each particle check is its own assertion, and a failure shows, say, "sends of that type: [x=20000.5 count=10]" rather than nothing. I could change `sentAt` itself to return a message, but it is a predicate and reads well as one, so I keep it and build the report beside it. For bolts, a second helper lists each entity's offset from the centre entity as "(dx, dy, dz)". It uses only the `m_20185_`, `m_20186_` and `m_20189_` accessors the file already calls, and its output can be compared directly with the `Vec3` offsets in the loop.

The new messages that build a report go through JUnit's `Supplier<String>` overloads, while the two fixed messages are plain strings. The reports stream over every recorded particle or walk every bolt, so that work is only done when an assertion fails. The lambdas capture `clones`, `exploders`, `bolts`, `stone`, `mega` and the loop variable `offset`, and all of these are effectively final. The per-offset `assertEquals(2, ...count(), supplier)` compares an int literal with a long. Without boxing this resolves to the `long, long, Supplier` overload, the same as the current `long` comparison with a String message. The supplier's message still begins with the offset, as the current message does.

No check gets weaker. Splitting the `&&` into two `assertSentAt` calls still needs both sends. The clone and exploder conditions stay word for word, with only a message added. The 22-bolt count, the two-per-offset rule, the boss buffs and the block states stay the same. `cleanUp`, the spawn positions and the tick counts do not change, and nothing outside this test class calls these private helpers.

Here is an example. Suppose Super Mrnin sent `f_123783_` at its x but sent `f_123808_` only with a count of 10. Today the test fails with a bare false on the joined line. Afterwards the first `assertSentAt` fails, and its message names the particle, the boss's x, and the one send of that type with count=10. Now suppose The Mega put one of the two bolts meant for (0, 0, 13) at (0, 0, 12). Today the failure reads "expected 2 but was 1" with the offset. Afterwards the same failure also lists all 22 bolt offsets, so the stray (0.0, 0.0, 12.0) shows up next to the expected one.

The sends listing relies on `sentParticles()` records exposing `type()`, `x()` and `count()`, as `sentAt` already uses them. It prints the particle object with its own `toString`, which is probably the registry-backed type, and that is enough to tell the two particles apart. Nothing new needs pinning down by the tests themselves: the assertions keep their exact conditions, and the messages only appear when one of them fails.

@@ -117,6 +117,26 @@
 		return level.sentParticles().stream().anyMatch(p -> p.type() == particle && p.x() == entity.m_20185_() && p.count() == 25);
 	}
 
+	// On failure, every recorded send of the particle is listed with its x and count, so the
+	// message shows whether the send was missing, off the entity's x, or of another count.
+	private String particleReport(Entity entity, Object particle) {
+		List<String> sends = new ArrayList<>();
+		level.sentParticles().stream().filter(p -> p.type() == particle).forEach(p -> sends.add("x=" + p.x() + " count=" + p.count()));
+		return "no send of " + particle + " at x " + entity.m_20185_() + " with count 25; sends of that type: " + sends;
+	}
+
+	private void assertSentAt(Entity entity, Object particle) {
+		assertTrue(sentAt(entity, particle), () -> particleReport(entity, particle));
+	}
+
+	// Lists each entity's offset from the center as (dx, dy, dz), for comparison with expected offsets.
+	private static String offsets(Entity center, List<? extends Entity> entities) {
+		List<String> offsets = new ArrayList<>();
+		for (Entity entity : entities)
+			offsets.add("(" + (entity.m_20185_() - center.m_20185_()) + ", " + (entity.m_20186_() - center.m_20186_()) + ", " + (entity.m_20189_() - center.m_20189_()) + ")");
+		return offsets.toString();
+	}
+
 	@Test
 	void everyMobSpawnsWithItsOwnClassAttributesRegisteredOnce() throws ReflectiveOperationException {
 		// The mobs are the mod's entity types outside the MISC category; there must be 61 of them.
@@ -168,11 +188,13 @@
 			struck |= !near(boss, LightningBolt.class).isEmpty();
 		}
 		assertBossBuffs(boss);
-		assertTrue(sentAt(boss, ParticleTypes.f_123808_) && sentAt(boss, ParticleTypes.f_123783_));
-		assertTrue(struck);
+		// Each particle is checked on its own so a failure names the one that is missing.
+		assertSentAt(boss, ParticleTypes.f_123808_);
+		assertSentAt(boss, ParticleTypes.f_123783_);
+		assertTrue(struck, "no lightning bolt within 70 blocks of the boss in 40 ticks");
 		// Both sets must hold a non-zero, even number, so the summons come in pairs.
-		assertTrue(!clones.isEmpty() && clones.size() % 2 == 0);
-		assertTrue(!exploders.isEmpty() && exploders.size() % 2 == 0);
+		assertTrue(!clones.isEmpty() && clones.size() % 2 == 0, () -> "clones seen: " + clones.size());
+		assertTrue(!exploders.isEmpty() && exploders.size() % 2 == 0, () -> "exploders seen: " + exploders.size());
 	}
 
 	@Test
@@ -184,11 +206,11 @@
 		level.m_46597_(stone, Blocks.f_50069_.m_49966_());
 		GameFixture.tick(1);
 		assertBossBuffs(boss);
-		assertTrue(sentAt(boss, ParticleTypes.f_123808_));
-		assertFalse(level.m_8055_(stone).m_60795_());
+		assertSentAt(boss, ParticleTypes.f_123808_);
+		assertFalse(level.m_8055_(stone).m_60795_(), "the block beside the boss was gone before any player was near");
 		playerBeside(boss);
 		GameFixture.tick(1);
-		assertTrue(level.m_8055_(stone).m_60795_());
+		assertTrue(level.m_8055_(stone).m_60795_(), () -> "the block beside the boss is still " + level.m_8055_(stone) + " one tick after the player arrived");
 	}
 
 	@Test
@@ -198,11 +220,13 @@
 		List<LightningBolt> bolts = near(mega, LightningBolt.class);
 		// There are 22 bolts, and each of the four offsets is hit by exactly two of them;
 		// positions are compared with equals, so they must match exactly.
-		assertEquals(22, bolts.size());
+		// On failure the offsets of all bolts from the mega are listed, so a misplaced bolt shows
+		// where it actually fell.
+		assertEquals(22, bolts.size(), () -> "bolt offsets from the mega: " + offsets(mega, bolts));
 		for (Vec3 offset : List.of(new Vec3(0, 0, 0), new Vec3(0, 0, 4), new Vec3(-63, 0, 0), new Vec3(0, 0, 13)))
-			assertEquals(2, bolts.stream().filter(bolt -> bolt.m_20182_().equals(mega.m_20182_().m_82549_(offset))).count(), offset.toString());
+			assertEquals(2, bolts.stream().filter(bolt -> bolt.m_20182_().equals(mega.m_20182_().m_82549_(offset))).count(), () -> offset + " among bolt offsets " + offsets(mega, bolts));
 		assertBossBuffs(mega);
-		assertTrue(sentAt(mega, ParticleTypes.f_123783_));
+		assertSentAt(mega, ParticleTypes.f_123783_);
 	}
 
 	@Test
